Tidy up how a one-shot call fails. The configured timeout limits reads but not the attempt to connect, so a call to a server that never answers can hang far longer than configured. If a socket is created but its setup then fails, nobody closes it, although each call should leave no socket behind. The exceptions carry only a code and a text, so the underlying error and its stack trace are lost. Connecting should respect the timeout, with an overrun reported as -1001; failed setups should leave nothing open; failures should expose their cause. Existing codes and debug lines stay.

The connection is opened with the two-argument Socket constructor, which resolves the host and connects in one step and takes no time limit. Only afterwards does setSoTimeout receive the shared timeout, and that setting governs reads on the socket. The configured value therefore has no influence on the phase where an unreachable server hurts most. The wait is whatever the operating system allows.

Take a timeout of 5000 and a host whose firewall silently drops packets. Under the present lines the constructor blocks until the platform gives up, which can be much longer than five seconds, and the resulting IOException becomes -1001. With the limit passed to the connect step, the same call fails after about five seconds with a SocketTimeoutException, and I want that to be -1001 too.

That code choice needs a moment of thought, because SocketTimeoutException is an InterruptedIOException and the transfer half of this class reports those as -1004. But -1001 is documented as the code for connect errors other than an unknown host, and a platform timeout while connecting already lands there. A caller who sees -1004 may reasonably assume the request could have reached the server. Keeping the connect phase on -1000 and -1001 preserves that distinction.

The second weakness is ownership of the socket. getConnection holds it in a local variable until the ObjectCommunicator is built, and sendAndRecv closes only comm in its finally block. If setting an option or constructing the communicator throws, comm is still null, close has nothing to act on, and the socket stays open until garbage collection happens to reach it. The constructor probably sets up streams on the socket, so a failure there is realistic and not just theoretical.

The natural fix is for getConnection to clean up after itself, since it is the only place that knows about the socket at that moment. A finally clause that closes the socket when comm is still null covers IOException and also runtime exceptions such as an illegal timeout value. Moving the socket up into sendAndRecv would spread the ownership over two methods for no gain. An error from that extra close is swallowed, because the failure that led there is the one worth reporting.

The third weakness is what reaches the caller. Every failing branch builds NetSignAgentException from a number and getMessage(), so the underlying exception is dropped. For a refused port the caller gets -1001 and a short text, and getCause() gives nothing. After the change the code and text are the same, and getCause() returns the ConnectException with its stack trace.

I attach the cause with initCause, which every Throwable has, so the exception class needs no new constructor. This relies on the existing constructor not having set a cause itself. It receives only a code and a text, so that is very probably the case, but it is worth confirming when this is compiled and run.

Doing that in seven separate branches would mean repeating the same addition seven times, next to seven copies of the same debug output. The branches differ only in the leading words of the debug line and in the code. I prefer one private helper that writes the line and returns the exception, with the throw left at the call site so the compiler still sees that control does not continue. The debug wording stays exactly as it is, including the spelling "Recieve", since someone may search logs for it.

With the helper in place, the separate try blocks for send and recv no longer earn their keep. Both map an InterruptedIOException to -1004 and any other IOException to -1003, with the same "Transfer message failed" text. One try around both calls gives identical results for each. The ClassNotFoundException branch stays separate with -1005, and it can only come from recv, because the present code would not compile if send declared it without a handler.

Replacing the constructor needs some care with the host. The two-argument constructor treats a null host as the loopback address, while InetSocketAddress rejects a null name with an IllegalArgumentException. An installation that never sets a host may rely on the old meaning, so I keep it by asking InetAddress for the loopback address in that case. For a real name I let InetSocketAddress resolve it instead of calling getByName myself: an unresolved address makes connect throw UnknownHostException, so -1000 still works, and the message stays the one the constructor gives.

I read the timeout once into a local variable, so the connect limit and the read limit of one call cannot differ if the shared setting changes in between. setSoTimeout goes before connect, which is allowed on an unconnected socket. A negative value is then rejected by the same method as today, only before any network traffic. A timeout of 0 means no limit for connect just as it does for reads, so installations using 0 keep waiting as they do now.

There are limits I accept. Name resolution happens before the connect step and is not bounded by this value, and the read timeout still applies to each blocking read and not to the exchange as a whole. If the configured timeout is longer than the platform's own connect limit, the platform still gives up first, again with -1001. Turning the setting into a total budget for the call would need a different mechanism and would change what existing values mean.

The public signature of sendAndRecv is untouched, and APIToServer, which creates this class with its no-argument constructor, is unaffected. What callers can notice is the earlier -1001 on a silent server and the non-null cause. The comments have to follow: the class description should mention both, the timeout comment should cover connecting, and the one in the finally block should say who closes the socket when getConnection fails.

Tests should pin down the codes together with the cause: a refused local port gives -1001 with a ConnectException, and an unresolvable name gives -1000 with an UnknownHostException. A local server that accepts and then drops the connection should see no socket linger on the client side, whichever step fails. The connect limit is harder to test portably, since it needs an address that stays silent; a full accept backlog on a local port may do, with a generous upper bound on the elapsed time. A null host reaching a loopback listener deserves a case as well, because it is the easiest behaviour to break here.

@@ -4,7 +4,8 @@
  * sendAndRecv sends, reads one reply, closes, logs and then passes the reply to checkResult.
  * Failures become NetSignAgentException codes: -1000 for an unknown host, -1001 for other connect
  * errors, -1003 for transfer errors, -1004 for interrupted or timed-out transfers and -1005 for a
- * reply class that cannot be resolved.
+ * reply class that cannot be resolved. Each of them carries the underlying error as its cause.
+ * The shared timeout limits the connect attempt as well as each read.
  */
 package cn.com.brivotia.netsign.agent.communication;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -28,10 +31,18 @@
         Socket socket = null;
 
         try{
-            socket = new Socket(APIToServer.getHost(),APIToServer.getPort());
+            String host = APIToServer.getHost();
+            int timeout = APIToServer.getTimeout();
+            // A null host means the loopback address, as it does for the Socket constructors.
+            InetSocketAddress server = host == null
+                    ? new InetSocketAddress(InetAddress.getByName(null), APIToServer.getPort())
+                    : new InetSocketAddress(host, APIToServer.getPort());
+            socket = new Socket();
             // A timeout of 0 lets reads block without limit. A positive value makes a stalled read
             // fail with an InterruptedIOException subclass, which sendAndRecv reports as -1004.
-            socket.setSoTimeout(APIToServer.getTimeout());
+            socket.setSoTimeout(timeout);
+            // The same limit applies to connecting, but running over it is a connect error, -1001.
+            socket.connect(server, timeout);
             // Disables Nagle's algorithm so a small request goes out at once rather than being
             // held for coalescing.
             socket.setTcpNoDelay(true);
@@ -39,29 +50,36 @@
         }catch(IOException ioe){
             // An unresolvable host name is told apart from other connect errors, such as a refused
             // port, giving -1000 versus -1001.
-            if(ioe instanceof UnknownHostException){
-                //DebugWriter
-                if (NetSignAgent.getDebugWriter() != null) {
-                    NetSignAgent.getDebugWriter().println(new Date() + " New connection failed, " +
-                                    "the error code is " + -1000 +
-                                    ", the error is " + ioe.getMessage());
+            int code = ioe instanceof UnknownHostException ? -1000 : -1001;
+            throw toAgentException("New connection", code, ioe);
+        }finally{
+            // comm is set only once the setup is complete. Until then sendAndRecv has nothing to
+            // close, so a socket that failed on the way is closed here.
+            if(comm == null && socket != null){
+                try{
+                    socket.close();
+                }catch(IOException ignored){
+                    // The failure that led here is the one to report.
                 }
-                //DebugWriter
-                throw new NetSignAgentException(-1000, ioe.getMessage());
-            }else{
-                //DebugWriter
-                if (NetSignAgent.getDebugWriter() != null) {
-                    NetSignAgent.getDebugWriter().println(new Date() + " New connection failed, " +
-                                    "the error code is " + -1001 +
-                                    ", the error is " + ioe.getMessage());
-                }
-                //DebugWriter
-                throw new NetSignAgentException(-1001,ioe.getMessage());
-
             }
         }
         return comm;
 
+    }
+
+    // Writes the failed step to the debug writer, if there is one, and returns the exception for
+    // the caller to throw.
+    private NetSignAgentException toAgentException(String step, int code, Exception cause) {
+        //DebugWriter
+        if (NetSignAgent.getDebugWriter() != null) {
+            NetSignAgent.getDebugWriter().println(new Date() + " " + step + " failed, " +
+                            "the error code is " + code +
+                            ", the error is " + cause.getMessage());
+        }
+        //DebugWriter
+        NetSignAgentException failure = new NetSignAgentException(code, cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -85,69 +103,22 @@
             //DebugWriter
             try {
                 comm.send(clientMessage);
-            } catch (IOException e) {
-                // SocketTimeoutException extends InterruptedIOException, so a send that exceeds
-                // the socket timeout lands here as -1004 rather than -1003.
-                if(e instanceof InterruptedIOException){
-                    //DebugWriter
-                    if (NetSignAgent.getDebugWriter() != null) {
-                        NetSignAgent.getDebugWriter().println(new Date() + " Transfer message failed, " +
-                                        "the error code is " + -1004 +
-                                        ", the error is " + e.getMessage());
-                    }
-                    //DebugWriter
-                    throw new NetSignAgentException(-1004, e.getMessage());
-                }else{
-                    //DebugWriter
-                    if (NetSignAgent.getDebugWriter() != null) {
-                        NetSignAgent.getDebugWriter().println(new Date() + " Transfer message failed, " +
-                                        "the error code is " + -1003 +
-                                        ", the error is " + e.getMessage());
-                    }
-                    //DebugWriter
-                    throw new NetSignAgentException(-1003, e.getMessage());
-                }
-
-            }
-            try {
                 // recv can also fail with ClassNotFoundException when the reply's type cannot be
                 // resolved; that case is mapped to -1005 below.
                 serverMessage = (AbstractMessage)comm.recv();
             } catch (IOException e) {
-                if(e instanceof InterruptedIOException){
-                    //DebugWriter
-                    if (NetSignAgent.getDebugWriter() != null) {
-                        NetSignAgent.getDebugWriter().println(new Date() + " Transfer message failed, " +
-                                        "the error code is " + -1004 +
-                                        ", the error is " + e.getMessage());
-                    }
-                    //DebugWriter
-                    throw new NetSignAgentException(-1004, e.getMessage());
-                }else{
-                    //DebugWriter
-                    if (NetSignAgent.getDebugWriter() != null) {
-                        NetSignAgent.getDebugWriter().println(new Date() + " Transfer message failed, " +
-                                        "the error code is " + -1003 +
-                                        ", the error is " + e.getMessage());
-                    }
-                    //DebugWriter
-                    throw new NetSignAgentException(-1003, e.getMessage());
-                }
-
+                // SocketTimeoutException extends InterruptedIOException, so a transfer that exceeds
+                // the socket timeout lands here as -1004 rather than -1003.
+                int code = e instanceof InterruptedIOException ? -1004 : -1003;
+                throw toAgentException("Transfer message", code, e);
             } catch (ClassNotFoundException cnfe) {
-                //DebugWriter
-                if (NetSignAgent.getDebugWriter() != null) {
-                    NetSignAgent.getDebugWriter().println(new Date() + " Recieve message failed, " +
-                                    "the error code is " + -1005 +
-                                    ", the error is " + cnfe.getMessage());
-                }
-                //DebugWriter
-                throw new NetSignAgentException(-1005, cnfe.getMessage());
+                throw toAgentException("Recieve message", -1005, cnfe);
             }
 
         } finally {
             // Runs on both success and exception, so the per-call socket is closed before any
-            // error leaves. If getConnection failed, comm is still null, which close ignores.
+            // error leaves. If getConnection failed, it has closed its socket itself and comm is
+            // still null, which close ignores.
             close(comm);
         }
         //DebugWriter
